The event summary reports the positive, negative and neutral emotion counts as three bare numbers. Every consumer that wants the usual "what share of coverage is negative" figure has to add them up and divide on its own. That risks inconsistent rounding and division by zero when nothing was counted. The summary should also carry each emotion's share of the three counts. It should be rounded consistently, and left out when there is nothing to divide, just as unset counts are left out today. Existing keys, defaults and setters must behave exactly as they do now.

Today the bean holds three nullable Long counters for the emotion split: emotionPositive, emotionNegative and emotionNeutrality. They have no default, so under the class-level NON_NULL rule they are left out of the JSON until a setter fills them. From the controllers I know they are filled one at a time while looping over aggregation entries, each taking stringLongEntry.getValue(). So when a bucket has no documents, that counter may simply never be set and stays null.

The bean has no notion of the split as a whole. A front end showing an emotion pie or a "negative share" badge must sum the three values and divide. It also has to decide for itself what a null counter means and what to show when the sum is zero. Each consumer can answer those questions differently, and a naive floating-point division by zero in a script or in Java gives NaN or infinity. Since this class is the one place that owns the summary figures, the share belongs here.

I want three read-only derived values, one per emotion. Each is that count divided by the sum of all three, exposed as getEmotionPositiveRatio, getEmotionNegativeRatio and getEmotionNeutralityRatio. Jackson picks up public getters as properties, so these appear in the JSON next to the counts without any change to the callers.

I considered storing the ratios as fields with setters and letting the controllers fill them. I rejected that because every caller would then have to compute them, which is exactly the duplication I want to avoid. The stored values could also drift from the counts if one setter ran and the other did not. New fields would also change the Java serialized form and the eleven-field equals, hashCode and toString. Computing on demand avoids all of that. The ratios are not fields, so serialVersionUID stays valid, and the existing equals and hashCode remain correct. Two objects with equal counts necessarily yield equal ratios, so equality and hashing need no new terms.

The ratios are printed into JSON, so reading that JSON back into this class must not trip over three keys that have no setter. Jackson normally fails on an unknown property. Annotating each getter with JsonProperty and access READ_ONLY makes Jackson write the property and silently ignore it on input. That needs a Jackson release of at least 2.6. The module probably uses one, but that still has to be checked against the build. This brings in one new import from the annotation package the file already uses.

A null counter next to set counters needs a meaning. Because the counters are filled per aggregation bucket, a null one most probably means "no documents of that emotion", not "unknown". So the helper treats a null counter as zero through a small valueOrZero function. When all three are null, the sum is zero and the ratios come out null as well. That keeps a freshly built bean's JSON exactly as it is today, with no emotion split keys at all.

Dividing by a zero sum has to be avoided rather than passed on as NaN. NaN would by default be written as the quoted string "NaN", which is not a number to a JSON client. So the helper returns null whenever the sum is not positive, and NON_NULL then drops the key. Checking "not positive" instead of "equal to zero" also covers nonsensical negative input that pulls the sum below zero, though a negative count inside a positive sum still produces a negative or oversized share.

For rounding I use BigDecimal division with a fixed scale and RoundingMode.HALF_UP, then convert to Double. The controllers already round emotionAvg and heat through a number format before storing them, so a rounded share fits the style of the output. Doing the division in BigDecimal avoids long fractions such as 0.30000000000000004 showing up in the payload. I keep the scale in a private static constant, RATIO_SCALE, set to 4. That gives fractions like 0.3333, which a client can show as a percentage with two decimals. A static constant is not part of the serialized state, so the stream format stays the same. The java.math imports are the other new imports.

Take counts of positive 30, negative 10 and neutrality 60. Today the JSON carries those three numbers and nothing more about the split. With the new getters the sum is 100, and the JSON also carries emotionPositiveRatio 0.3, emotionNegativeRatio 0.1 and emotionNeutralityRatio 0.6.

With positive 1, negative 1 and neutrality 1, each share is 1/3. At scale four with HALF_UP that is 0.3333 each, so the three shares add up to 0.9999 rather than exactly 1. I accept that, and the getter comment says the values are rounded independently.

Now suppose only positive is set, to 5, and the other two stay null. Today the JSON shows emotionPositive 5 and nothing else about the emotion split. Afterwards it also shows emotionPositiveRatio 1.0, emotionNegativeRatio 0.0 and emotionNeutralityRatio 0.0. The zero shares are written because they are non-null, which matches how zero counters are treated.

The helper reads the counts through the getters, as equals and hashCode do, so a subclass overriding a getter stays consistent. The setters, the field defaults, the existing keys and their order of declaration are all untouched, so every current caller compiles and produces the same keys as before, plus the new ones when counts exist.

The comments need care. The header comment says all eleven fields take part in equality, hashing and printing. That stays true, but it should say the derived shares are computed rather than stored and are outside those three methods. The class Javadoc on NON_NULL should note that the shares follow the same omission rule. The comment on the three emotion counters should explain that a null counter counts as zero for the shares once any counter is set.

Tests should pin down several cases. With all counts null, no ratio keys are serialized. With a zero sum, which happens if all three are set to 0, the ratios are null. The 30/10/60 case should give exact fractions, and the one-one-one case should give 0.3333. With a single set counter, the shares should be 1.0 and 0.0. Another test should show that deserializing JSON that contains the ratio keys succeeds and ignores them. A last test should show that equals and hashCode still agree for two beans with equal counts.

@@ -2,19 +2,25 @@
  * Holds the summary figures for one event as a serializable bean whose Jackson output leaves out
  * any property that is null. Seven counters and averages start at zero and trend starts as an
  * empty HotEventStatistic, so these appear in JSON even if never set. The three emotion split
- * counts start null and are left out until a setter gives them a value. equals, hashCode and
- * toString read every field through its getter, so all eleven fields take part in equality,
- * hashing and printing.
+ * counts start null and are left out until a setter gives them a value. Each emotion's share of
+ * the split is also written, rounded, whenever the counts add up to more than zero; the shares
+ * are computed on demand, not stored. equals, hashCode and toString read every field through its
+ * getter, so all eleven fields take part in equality, hashing and printing; the derived shares
+ * follow from those fields and are not listed separately.
  */
 package com.torvarex.haihe.es.bean;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * NON_NULL is applied to each property on its own: a field set to null through its setter
- * disappears from the JSON, while a field holding zero is still written.
+ * disappears from the JSON, while a field holding zero is still written. The derived emotion
+ * shares follow the same rule: they are null, and so left out, when there is nothing to divide.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class EventStatisticResult implements Serializable {
@@ -23,6 +29,11 @@
      * mismatch between writer and reader ids makes reading fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4359709211352400050L;
+    /**
+     * Number of decimal places kept in the emotion shares; static, so it is not part of the
+     * serialized state.
+     */
+    private static final int RATIO_SCALE = 4;
     /**
      * The zero default means a result built without data still reports 0 for this key rather than
      * omitting it.
@@ -45,7 +56,8 @@
     HotEventStatistic trend=new HotEventStatistic();
     /**
      * These three have no default, so they stay null and are omitted from JSON until set; equals
-     * treats two nulls as a match.
+     * treats two nulls as a match. For the emotion shares a null count is read as zero, so the
+     * shares appear as soon as any of the three holds a positive value.
      */
     Long emotionPositive;//情感-正面
     Long emotionNegative;//情感-负面
@@ -95,6 +107,33 @@
         return emotionNeutrality;
     }
 
+    /**
+     * Share of positive documents among the three emotion counts, rounded half up to RATIO_SCALE
+     * places; null when the counts add up to zero. Read only, so JSON carrying it is accepted on
+     * input and the value is ignored. The three shares are rounded independently and need not add
+     * up to exactly 1.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getEmotionPositiveRatio() {
+        return emotionRatio(getEmotionPositive());
+    }
+
+    /**
+     * Share of negative documents among the three emotion counts, computed like the positive one.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getEmotionNegativeRatio() {
+        return emotionRatio(getEmotionNegative());
+    }
+
+    /**
+     * Share of neutral documents among the three emotion counts, computed like the positive one.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getEmotionNeutralityRatio() {
+        return emotionRatio(getEmotionNeutrality());
+    }
+
     public void setDocTotal(Long docTotal) {
         this.docTotal = docTotal;
     }
@@ -141,6 +180,26 @@
 
     public void setEmotionNeutrality(Long emotionNeutrality) {
         this.emotionNeutrality = emotionNeutrality;
+    }
+
+    /**
+     * Divides one emotion count by the sum of all three, treating null counts as zero. Returns
+     * null instead of NaN when the sum is not positive, so the share is left out of the JSON.
+     */
+    private Double emotionRatio(Long count) {
+        long total = valueOrZero(getEmotionPositive())
+                + valueOrZero(getEmotionNegative())
+                + valueOrZero(getEmotionNeutrality());
+        if (total <= 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(valueOrZero(count))
+                .divide(BigDecimal.valueOf(total), RATIO_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     @Override
